The localization run state can be written but not read back. Iteration, sample count, tag, pose, timestamp, start, last and end times, duration and the finished flag all have setters, or nothing at all, yet no way to read them. Nothing keeps them consistent either: callers set each timing value and counter separately, so a finished run can end up with a duration that does not match its start and end.

The state should be able to report a run's progress. It should also be able to move a run through starting, counting iterations and finishing, deriving elapsed time and duration from its own recorded times. Existing setters must keep working exactly as today.

Right now the class is a bag of fields with a lopsided interface. The name, map, entries, ids and particles have getters. The tag, iteration, sample count, start time, last time, end time, duration, timestamp and finished flag only have setters, and the pose has neither. It is created in the constructor and then cannot be reached. For a class whose whole job is to describe one localization run, the progress and timing side is write-only. Anything that wants to report how far a run has got, or how long it took, has nothing to call.

The second weakness is that the timing values are independent. startTime, lastTime, endTime and duration are four unrelated longs, and finished is an unrelated boolean. The program treats them that way: one place sets the duration to System.currentTimeMillis() directly, and another sets the last and end times from a scan's start and end times. Nothing ties duration to endTime minus startTime, and nothing moves lastTime forward when an iteration is counted. The iteration counter only changes when someone passes in a whole new number.

I want two things. First, read access to the values that describe progress. Second, a small lifecycle on the state itself: begin a run at a given time, count an iteration at a given time, and finish at a given time. That way the counter and the times stay consistent because one place computes them. On top of that, a query for elapsed time that works both during and after a run.

I considered changing the existing setters to derive values, for example making setEndTime recompute the duration. That would quietly change what callers get today. setDuration is used with an absolute clock value, and if setEndTime overwrote it, records built the current way would carry different numbers. So the setters stay exactly as they are and keep storing each value as given. The lifecycle methods sit beside them as the consistent path. A caller can keep using the setters, or switch to start, recordIteration and finish.

The methods take the current time as a parameter instead of reading the clock themselves. The program already feeds times from outside, such as scan start and end times and request ids, so a caller-supplied now fits the existing style. It also keeps the state deterministic and easy to test. The class has no clock dependency today, and I do not want to add one.

start(now) sets startTime and lastTime to now, resets iteration, endTime and duration to zero, and clears finished. I treat it as a restart as well as a start, so one state object can be reused for a fresh run without stale end times or a leftover finished flag. It deliberately leaves timestamp, tag, name, ids, pose, entries and particles alone. The program uses timestamp as an identifier taken from request info, not as a clock value, so it does not belong in the run timing.

recordIteration(now) increments the counter, moves lastTime to now, and returns the new iteration number, so a loop can use the count without a second call. It does not touch sampleCount. The program sets that from a blueprint index, so it probably is not a per-iteration tally, and guessing otherwise would corrupt it.

finish(now) sets endTime and lastTime to now, sets duration to now minus startTime, and sets finished. I clamp the duration at zero with Math.max, so a finish time earlier than the start cannot produce a negative duration. One edge case needs naming: if start was never called, startTime is still 0, and the duration becomes now itself. That matches what the current direct setDuration(System.currentTimeMillis()) call stores, so it is not surprising. I document the behaviour instead of inventing a guard.

getElapsed(now) returns the stored duration once the run is finished, and otherwise now minus startTime, also clamped at zero. If a caller marks the run finished through setFinished(true) and sets the duration by hand, getElapsed returns whatever was stored. That is the honest answer given the plain setters, and the javadoc says the finished case returns the stored duration.

The getters are plain. getTag, getIteration, getSampleCount, getTimestamp, getPose, getStartTime, getLastTime, getEndTime, getDuration and isFinished each return the field. I use isFinished rather than getFinished because the field is a boolean, which is the usual bean form. getPose returns the stored object like the other reference getters, in line with the header comment's statement that getters hand out stored objects themselves. Nothing here renames or removes an existing member, so sendRecord, which reads getMap, getName, getEntries and getParticles, and the code that builds states through the setters and getIds().add, compile and behave as before.

A worked example. Today, a caller that wants a run from 1000 to 1800 with two iterations at 1200 and 1500 must call setStartTime(1000), setIteration(1), setLastTime(1200), setIteration(2), setLastTime(1500), setEndTime(1800), setDuration(800) and setFinished(true), with the arithmetic done by hand, and it still cannot read any of them back. With the new methods it calls start(1000), recordIteration(1200) which returns 1, recordIteration(1500) which returns 2, and finish(1800). Afterwards getIteration is 2, getStartTime 1000, getLastTime and getEndTime 1800, getDuration 800 and isFinished true. getElapsed(1300) taken between the two iterations would have given 300.

A second example covers the odd cases. start(1000) followed by finish(900) gives a duration of 0, not -100. A fresh state given finish(500) with no start has startTime 0, so its duration is 500. Calling start(2000) after a finished run clears finished, sets iteration back to 0, and zeroes endTime and duration, so getElapsed(2300) reports 300 instead of the old duration.

The class header comment has to change: it currently describes only the fields, construction and getter aliasing. I extend it to say that the plain setters store values as given, and that start, recordIteration and finish keep the counter, times, duration and flag consistent. Tests should pin down these points. recordIteration returns consecutive numbers starting at 1 after start. finish computes duration from the recorded start and clamps at zero. start resets a finished run completely. getElapsed switches from the live difference to the stored duration once finished. Using only the old setters still leaves every value exactly as set.

@@ -4,7 +4,9 @@
  * several timing values. The constructor gives ids, pose and particles empty or new values and the
  * field initializer does the same for entries, so getters return non-null lists until a setter
  * replaces them. Getters hand out the stored objects themselves, so callers that change a returned
- * list change this state.
+ * list change this state. Besides the plain setters, which store each value as given, a run can be
+ * driven through start, recordIteration and finish, which keep the iteration counter, the start,
+ * last and end times, the duration and the finished flag consistent with one another.
  */
 package com.calnevik.localizer;
 
@@ -51,6 +53,29 @@
         return name;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public int getIteration() {
+        return iteration;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The pose created in the constructor, not a copy.
+     */
+    public Pose getPose() {
+        return pose;
+    }
+
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
@@ -59,6 +84,23 @@
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Begins (or restarts) the run at the given time: start and last time become {@code now}, the
+     * iteration counter, end time and duration return to zero and the run is no longer finished.
+     */
+    public void start(long now) {
+        this.startTime = now;
+        this.lastTime = now;
+        this.endTime = 0L;
+        this.duration = 0L;
+        this.iteration = 0;
+        this.finished = false;
+    }
+
     public void setMap(NavigationGraph map) {
         this.map = map;
     }
@@ -78,6 +120,10 @@
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * Returns the internal list, so adding to it updates this state directly.
      */
@@ -93,6 +139,19 @@
         this.lastTime = lastTime;
     }
 
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Counts one more iteration at the given time and returns the new iteration number.
+     */
+    public int recordIteration(long now) {
+        this.iteration++;
+        this.lastTime = now;
+        return this.iteration;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -112,6 +171,21 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Ends the run at the given time. The duration is {@code now} minus the start time, never
+     * negative; if start was never called the start time is 0 and the duration equals {@code now}.
+     */
+    public void finish(long now) {
+        this.endTime = now;
+        this.lastTime = now;
+        this.duration = Math.max(0L, now - this.startTime);
+        this.finished = true;
+    }
+
     public NavigationGraph getMap() {
         return map;
     }
@@ -120,6 +194,21 @@
         this.duration = duration;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time since the start: the stored duration once the run is finished, otherwise {@code now}
+     * minus the start time, never negative.
+     */
+    public long getElapsed(long now) {
+        if (this.finished) {
+            return this.duration;
+        }
+        return Math.max(0L, now - this.startTime);
+    }
+
     public List<IndoorPosition> getEntries() {
         return entries;
     }
